Several fields of a question row, namely the course lecture name and id, both item ids, the adopted answer id and the sub-question description, are declared as plain Object. Every screen that wants an id as a number, or a name as text, has to guess the runtime type and cast it. A wrong guess fails only at that cast. A number that arrives as 57.0 rather than 57 also turns into awkward text. Callers need a safe, typed way to read these values, with a fallback when a value is missing or unusable, and a simple way to ask whether a question has an adopted answer.

Today DataBean declares six loosely typed fields: subQuestionDesc, courseLectureName, courseLectureId, itemOneId, itemSecondId and adoptAnswerId. Each has a getter that returns the raw Object and a setter that takes any Object. The comment above these fields says callers must check the type before casting. The comment on getSubQuestionDesc says a value of an unexpected type only fails later, at the caller's cast. The class is frank about the weakness, but it leaves all of the work to every caller.

The rows are probably filled from a JSON search response. A field declared as Object then receives whatever the parser builds for that JSON value. Depending on the parser and the server, that can be a String, a Double, a Long or null. A number parsed into an Object slot often arrives as a Double, so an adopted answer id of 57 can be held as 57.0. A caller that writes (Integer) bean.getAdoptAnswerId() throws a ClassCastException on that row. A caller that writes String.valueOf(bean.getCourseLectureId()) gets "57.0" and may pass it on as an id. Null gives "null". The rows also feed a result adapter and a click listener that casts list items to DataBean. Every such consumer repeats the same guessing.

What I want is one place in DataBean that knows how to read these values safely. For the four id fields the natural type is int, because the other ids in the row apart from userId, which is a String (id, questionId, companyId, schoolId), are ints. For subQuestionDesc and courseLectureName the natural type is String. For adoptAnswerId the question callers really ask is whether an answer has been adopted, so that deserves its own small yes or no method.

One option the code suggests is to change the field types themselves, for example making courseLectureId an Integer. That would break the raw getters and setters that other code may call with any Object. It would also change what the parser does with a value of an unexpected shape, perhaps failing the whole response instead of one field. It would change the serialized form of DataBean too. I keep the fields, the getters and the setters exactly as they are and add read-only typed readers next to them. Existing callers keep getting exactly what they get today.

I also avoid the get and is prefixes for the new readers. The names are subQuestionDescAsText, courseLectureNameAsText, courseLectureIdAsInt, itemOneIdAsInt, itemSecondIdAsInt, adoptAnswerIdAsInt and hasAdoptAnswer. The int readers take a parameter, so no bean tool treats them as properties. The text readers take none, and a getter-based serializer or binder would treat getSubQuestionDescText as a new property "subQuestionDescText". That would change what such a tool writes for a row. Without the prefix, those tools see nothing new, and only a reader that explicitly calls the method gets the typed value.

Each int reader takes the default from the caller. There is no single right fallback: one screen may want 0, another may want -1 to mean "none". Inventing a sentinel inside the bean would just become another hidden convention. The int readers all go through one private static helper, toInt. A Number counts if its value is a whole number within the int range. A String is trimmed and parsed, first as an integer and then as a decimal subject to the same whole-number rule, so "57" and "57.0" both read as 57. An empty string, text that is not a number, a fraction, an out-of-range value, null and any other type all give the default. The whole-number and range rule lives in a second helper, wholeToInt. It compares the double with Math.rint and with the Integer bounds. NaN never equals its own rint, so it falls back. An infinity fails the bound check, so it falls back as well.

I treat fractions as unusable rather than truncating them. An id of 57.9 is not a real id, and silently making it 57 could point a screen at the wrong question or lecture. Returning the caller's default makes the bad value visible as "no id" instead.

The text readers go through a third helper, toText. Null stays null, which matches the raw getters and tells the caller that nothing was set rather than handing over the word "null". A String comes back as it is, with no trimming. That matches how setQuestionDesc stores text as given. A Number that is whole and below 1e15 in magnitude is written through Long.toString, so 12.0 becomes "12". That bound keeps it inside the range where a double still holds every integer exactly. Other numbers and any other type go through String.valueOf, which is what careless callers do today anyway.

hasAdoptAnswer is defined as adoptAnswerIdAsInt(0) being greater than zero. The ids in this row are ordinary database-style ids, so a positive value is the meaningful case. Null, 0, a blank string and anything unreadable all mean no adopted answer. The existing comment on getAdoptAnswerId, saying it returns null when no id was set, stays true because that getter is untouched.

The comment above the Object fields now needs to change. It states that callers must check the type before casting, which is only true for the raw getters once typed readers exist. I reword it to say that the plain getters still return the raw value and that the readers beside each getter do the check and fall back. The file header, which says each DataBean exposes every field through a plain getter and setter pair, is still accurate and needs no change.

One thing to weigh is Java serialization, since DataBean implements Serializable and declares no serialVersionUID. New public methods change the computed class fingerprint. A row serialized by an older build and read back by this one would then fail. Rows are probably only handed between screens of the same running build, in which case this does not matter. If any code writes rows to lasting storage, that still has to be checked. The private static helpers do not take part in that fingerprint. The field set, which is what actually travels in the stream, is unchanged.

Two examples show the difference. Suppose adoptAnswerId holds a Double of 57.0. Today getAdoptAnswerId returns that Double, a cast to Integer throws, and String.valueOf gives "57.0". With the readers, adoptAnswerIdAsInt(0) returns 57 and hasAdoptAnswer returns true. Now suppose itemOneId holds the String "abc" and courseLectureName is null. Today a caller parsing the id gets a NumberFormatException, and String.valueOf on the name gives "null". With the readers, itemOneIdAsInt(-1) returns -1 and courseLectureNameAsText returns null.

A test should pin down the int conversion on Integer 5, Long 5, Double 5.0, the Strings "5", " 5 " and "5.0", all giving 5. It should also check that Double 5.5, "5.5", "", "x", null, NaN, Double.POSITIVE_INFINITY and a Long of 3000000000 each give the supplied default. For text, it should cover that Double 12.0 gives "12", 12.5 gives "12.5", a String comes back as the identical value, null gives null, and a very large double such as 1e20 comes back through String.valueOf. It should also check that hasAdoptAnswer is false for null, 0, "0" and "" and true for 57 and "57". It should confirm that the raw getters still return the very same objects that were set.

Nothing else in the class needs to change. The outer QaSearchBean keeps its list getter and setter untouched. The adapter and the click listener compile and behave exactly as before, and they can move to the typed readers whenever they next touch these fields.

@@ -46,8 +46,10 @@
         public int schoolId;
         public int delFlag;
         /**
-         * The Object-typed fields accept any value, so callers of their getters must check the
-         * type before casting.
+         * The Object-typed fields accept any value. Their plain getters return it raw, so callers
+         * of those must check the type before casting; the typed readers next to each getter do
+         * that check themselves and fall back to a default, or to null for text, instead of
+         * failing.
          */
         public Object subQuestionDesc;
         public String lastAnsTime;
@@ -170,6 +172,14 @@
             this.subQuestionDesc = subQuestionDesc;
         }
 
+        /**
+         * Returns the sub-question description as text: a String as it is, a whole number without
+         * a trailing ".0", any other value through String.valueOf, and null when unset.
+         */
+        public String subQuestionDescAsText() {
+            return toText(subQuestionDesc);
+        }
+
         public String getLastAnsTime() {
             return lastAnsTime;
         }
@@ -217,6 +227,14 @@
             this.courseLectureName = courseLectureName;
         }
 
+        /**
+         * Returns the course lecture name as text, read the same way as the sub-question
+         * description; null when unset.
+         */
+        public String courseLectureNameAsText() {
+            return toText(courseLectureName);
+        }
+
         public Object getCourseLectureId() {
             return courseLectureId;
         }
@@ -225,6 +243,14 @@
             this.courseLectureId = courseLectureId;
         }
 
+        /**
+         * Returns the course lecture id as an int, or defaultValue when it is unset, not a whole
+         * number, out of int range or of an unreadable type.
+         */
+        public int courseLectureIdAsInt(int defaultValue) {
+            return toInt(courseLectureId, defaultValue);
+        }
+
         public Object getItemOneId() {
             return itemOneId;
         }
@@ -233,6 +259,13 @@
             this.itemOneId = itemOneId;
         }
 
+        /**
+         * Returns the first item id as an int, or defaultValue when it cannot be read as one.
+         */
+        public int itemOneIdAsInt(int defaultValue) {
+            return toInt(itemOneId, defaultValue);
+        }
+
         public Object getItemSecondId() {
             return itemSecondId;
         }
@@ -242,6 +275,13 @@
         }
 
         /**
+         * Returns the second item id as an int, or defaultValue when it cannot be read as one.
+         */
+        public int itemSecondIdAsInt(int defaultValue) {
+            return toInt(itemSecondId, defaultValue);
+        }
+
+        /**
          * Returns null when no adopted answer id was set, since Object fields have no primitive
          * default.
          */
@@ -253,6 +293,21 @@
             this.adoptAnswerId = adoptAnswerId;
         }
 
+        /**
+         * Returns the adopted answer id as an int, or defaultValue when it cannot be read as one.
+         */
+        public int adoptAnswerIdAsInt(int defaultValue) {
+            return toInt(adoptAnswerId, defaultValue);
+        }
+
+        /**
+         * True only when the adopted answer id reads as a positive whole number; null, 0, blank
+         * or unreadable values all count as no adopted answer.
+         */
+        public boolean hasAdoptAnswer() {
+            return adoptAnswerIdAsInt(0) > 0;
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -263,5 +318,65 @@
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
+
+        /**
+         * Reads a loosely typed value as an int. Numbers count only when they are whole and fit in
+         * an int, so 12 and 12.0 both give 12; strings are trimmed and parsed by the same rule.
+         * Anything else, including null, gives defaultValue.
+         */
+        private static int toInt(Object value, int defaultValue) {
+            if (value instanceof Number) {
+                return wholeToInt(((Number) value).doubleValue(), defaultValue);
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return defaultValue;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    try {
+                        return wholeToInt(Double.parseDouble(text), defaultValue);
+                    } catch (NumberFormatException ignored) {
+                        return defaultValue;
+                    }
+                }
+            }
+            return defaultValue;
+        }
+
+        /**
+         * Returns the number as an int when it is whole and within int range, else defaultValue;
+         * NaN and infinities fall back as well.
+         */
+        private static int wholeToInt(double number, int defaultValue) {
+            if (number != Math.rint(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return (int) number;
+        }
+
+        /**
+         * Reads a loosely typed value as text. Null stays null, a String is returned as it is,
+         * a whole number that a double holds exactly is written without a fraction, and anything
+         * else goes through String.valueOf.
+         */
+        private static String toText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return Long.toString((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
     }
 }
